The allowedMarkupPasses samples are checked by comparing error codes. When a sample the checker should accept is refused, the failure shows only the expected and actual codes. It does not say where in the sample the checker objected. Passing checks should fail with the error code, both offsets and the refused text, so a broken sample points straight at the problem.

Today the only way to assert that markup passes is to compare against HtmlcheckerException.HTML_OK. The `check` helpers catch the exception and keep only `getError()`, and allowedMarkupPasses runs four such comparisons. The offsets that HtmlcheckerException carries, `getStarttext()` and `getEndtext()`, are thrown away. If "<p>a <b>b</b></p>" were refused, the report would show the two codes and nothing else. Someone would then have to work out which of the nested tags or attributes the checker disliked. For the longer list sample with its unclosed li elements, that guessing is real work. The failing tests already pin offsets through `assertFails`, so the passing tests are the weaker half.

I want a counterpart to `assertFails`. It runs the check and, if an HtmlcheckerException escapes, fails with the sample, the error code, both offsets and the substring they cover. I considered making `check` return the whole exception instead of a short. That would change a helper that the XML-versus-hand comparison relies on for its code-only equality, so I leave `check` alone. The new helper takes the checker and the configuration explicitly, like the static `check`. A small instance overload supplies a fresh HtmlChecker and `defaults`, mirroring `check(String)`.

The failure message must never throw on its own account. If the offsets were ever outside the input, or the end fell before the start, `substring` would throw StringIndexOutOfBoundsException. That would hide the real failure behind an unrelated error. So I clamp the start to the range 0 to the input length, and the end to the range start to the input length. I cast the clamped results to int, because the declared type of the offset getters is not spelled out here. The int `start` that `assertFails` compares against them shows they are integral, and the cast compiles whether they are int or long. `fail` throws AssertionError, which is not an HtmlcheckerException, so it cannot be caught by the surrounding catch. This matches the reasoning already written above `assertFails`.

As an example, suppose a regression made the checker reject the `title=x` attribute in the anchor sample. It would report an attribute error spanning the whole start tag. Today the test says only that 0 was expected and some other code arrived. With the helper, the message names that code, gives offsets 0 and the position just past the `>`, and quotes the complete `<A HREF='...' title=x>` start tag. When a sample is accepted, behaviour is exactly as before: the check returns normally and the test moves on.

No check is loosened. The four samples in allowedMarkupPasses still must produce no exception, which is what equality with HTML_OK asserted. I keep `check(String)` even though allowedMarkupPasses stops calling it; it is harmless and may be wanted by further tests. The comment above the samples stays accurate as written.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Asserts that html passes. When it is refused, the message names the error code, both offsets
+     * and the text between them, so a broken sample points at the part the checker objected to.
+     * The offsets are clamped to the input so that building the message cannot throw on its own.
+     */
+    private static void assertPasses(HtmlChecker checker, String html, Configuration configuration) {
+        try {
+            checker.check(html, configuration);
+        } catch (HtmlcheckerException e) {
+            int start = (int) Math.max(0, Math.min(e.getStarttext(), html.length()));
+            int end = (int) Math.max(start, Math.min(e.getEndtext(), html.length()));
+            fail(html + " failed with error " + e.getError() + " at " + e.getStarttext() + " to "
+                + e.getEndtext() + ": \"" + html.substring(start, end) + "\"");
+        }
+    }
+
+    private void assertPasses(String html) {
+        assertPasses(new HtmlChecker(), html, defaults);
+    }
+
+    /**
      * fail throws AssertionError, which is not an HtmlcheckerException, so it passes through the
      * catch and fails the test. Offsets are character indices into html with the end excluded: for
      * "x<script>y" the range 1 to 9 covers exactly "<script>".
@@ -56,10 +76,10 @@
     public void allowedMarkupPasses() {
         // These samples pass even with li, tr and td left unclosed, uppercase tag names,
         // single-quoted or unquoted attribute values, and an &amp; entity.
-        assertEquals(HtmlcheckerException.HTML_OK, check("<p>a <b>b</b></p>"));
-        assertEquals(HtmlcheckerException.HTML_OK, check("<ul>\n <li>one\n <li>two <br/> <ol><li>x</li></ol>\n</ul>"));
-        assertEquals(HtmlcheckerException.HTML_OK, check("<table> <tr><td>1</td> <td>2</table>"));
-        assertEquals(HtmlcheckerException.HTML_OK, check("<A HREF='http://example.cz/?a=1&amp;b=2' title=x>odkaz</a>"));
+        assertPasses("<p>a <b>b</b></p>");
+        assertPasses("<ul>\n <li>one\n <li>two <br/> <ol><li>x</li></ol>\n</ul>");
+        assertPasses("<table> <tr><td>1</td> <td>2</table>");
+        assertPasses("<A HREF='http://example.cz/?a=1&amp;b=2' title=x>odkaz</a>");
     }
 
     @Test
